When a points reply can't be used, the points screen hides its content and shows only the empty message, so the customer has to leave and come back to try again. Let them tap that message to load the points again for the store they were viewing.

When setUpData receives null it sets rootLayout to GONE and makes no_text_found visible. That message is plain text today, and onCreate gives it no click handling. The store spinner probably sits inside rootLayout, so it disappears with the rest of the content. One unusable reply then leaves the customer with nothing on screen to act on, even if the next request would succeed.

I want the message itself to start the new attempt, because it is the one view sure to be showing at that point. Reselecting a store can't do the job while the spinner is hidden, and reselecting the current store is probably ignored anyway. Retrying automatically inside setUpData could loop against a server that keeps sending bad replies. The tap goes through getStores, which already ends in GetRewardsAsync, so a second attempt takes the same path as the first. The wording of the message stays as it is, so nothing on screen announces the tap; a hint would need a text resource and can come later.

The id to send is the StoreId field. If the very first reply is unusable, the field should still be empty, so a tap sends "" just as onCreate does with getStores(""), and that reply can still fill the spinner. If the customer had moved to store "12" and that reply was unusable, a tap does nothing under the present lines; under the new ones it calls getStores("12"), and a good reply brings rootLayout back. The message probably also appears when a store simply has no points. A tap then refreshes that store, which is harmless, so I don't separate the two cases.

A test should call setUpData(null), click no_text_found and check that one request goes out with the current id, once with the field empty and once with a store chosen. It should also check that opening the screen still sends a single request, since setting the listener fetches nothing by itself. I still have to check that the progress dialog blocks touches while loading, so that quick double taps don't start two requests.

@@ -102,6 +102,15 @@
         // fills the spinner.
         getStores("");
 
+        // The empty message can be the only thing left on screen, so tapping it loads the points
+        // again.
+        no_text_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPoints();
+            }
+        });
+
         select_store.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int position, long id) {
@@ -182,8 +191,16 @@
 
 
     /**
+     * Repeats the request for the store last chosen. Until a store is chosen StoreId is empty,
+     * which asks for the default view again.
+     */
+    private void reloadPoints() {
+        getStores(StoreId);
+    }
+
+    /**
      * Null means the reply was missing or couldn't be parsed, so the content is hidden and the
-     * empty message shown.
+     * empty message shown, which the user can tap to try again.
      */
     private void setUpData(AccountPoints data) {
         if (data == null) {
